The Korean dialpad button helper decides in two separate places how a roaming status turns into a button arrangement, once for the layout and once for binding the buttons. A new status type has to be handled in both places, or the layout and the buttons stop matching. The roaming statuses and call tags are also bare numbers, so status 3 and map type 3 look alike. Please rework this so the arrangement is decided once and the numbers explain themselves. Layouts, icons, texts, call tags and voice permission must stay exactly as they are for every status.

I start with getLayoutType. It reads roamingStatus from host.permissionChecker, stores it in mode, writes it to lastRoamingStatus on the RoamingAutoDialerModel, and then maps it. Status 0 becomes -1, and any other status goes through StringFormatter.toOrdinalIndex into DialpadButtonTypeMap.indexes. Types 1 and 2 give layout 21, type 3 gives layout 10, and everything else gives 0.

bindButton then repeats the same lookup expression. It passes layoutType to getVideoIcon, and because that property is getLayoutType, the status has just been read, stored and mapped. A few lines later bindButton maps mode again to choose between two buttons and one. The two results agree today only because both when expressions group types 1 and 2 in the same way. Nothing in the code ties them together.

That is the real weakness. If someone gives a further type a two-button layout in getLayoutType and forgets bindButton, the view gets layout 21 while only primaryIcon and primaryTextRes are filled in. The mistake would compile and would show up only under the roaming status concerned. There is a smaller trap too: bindButton gets a current mode only as a side effect of evaluating an argument to getVideoIcon, so moving or removing that argument would quietly make the branch use an old status.

The plain numbers add to the confusion. In the when expressions, 3 is a type from DialpadButtonTypeMap, whereas in placeVoiceCall, 3 is a raw roaming status. These are different number spaces, since toOrdinalIndex and the index table stand between them. The call tags 10, 17 and 18 are likewise explained only by comments beside their uses, and 17 is written in two methods.

My solution is a private enum, ButtonArrangement, with the cases TWO_BUTTONS, ONE_BUTTON and FALLBACK, which carry layout types 21, 10 and 0. Its forStatus function holds the only copy of the lookup. A private method, refreshArrangement, reads the live status, stores it in mode and on the roaming model, and returns the arrangement. getLayoutType returns that arrangement's layoutType, and bindButton uses the same arrangement both for the icon and for its branch.

I considered letting bindButton compare the layout number with 21 instead. That would remove the second lookup, but it would make a layout number stand for a number of buttons, and that link would again be unwritten. Sharing only the raw type number would leave two when expressions to keep in step. With the enum, the mapping from types is written once, and bindButton names all three cases without an else, so a fourth arrangement can't slip unnoticed into the single-button branch.

I keep FALLBACK separate from ONE_BUTTON although bindButton draws both with one button. They differ in layout type, 0 against 10, and getVideoIcon receives that number, so merging them would change what the bitmap pool is asked for. I also keep the voice rules out of the enum. Status 3 selecting tag 17 and status 4 refusing voice calls are decided on the raw status, not on the mapped type, so tying them to an arrangement would assume a relation that this code does not state. They become named status constants instead.

Take status 0 first. Under the present lines, getLayoutType stores 0, turns it into -1 and returns 0. bindButton passes 0 to getVideoIcon, computes -1 again, takes the else branch and sets primaryTextRes to 2131951786. Under the new lines, forStatus returns FALLBACK before it touches the index table, layoutType is 0, and bindButton takes the shared ONE_BUTTON and FALLBACK branch with the same icon arguments and the same text id.

Now take a nonzero status that the table maps to type 2. Today layoutType is 21, and the second lookup in bindButton also finds 2, so firstIcon and secondIcon both get the video icon, firstTextRes gets 2131953359 and secondTextRes gets 2131953358. With the new code, forStatus gives TWO_BUTTONS, its layoutType is 21, and the same four fields are set. The text ids now come from getSecondaryTextRes and getTextRes, which return 2131953359 and 2131953358 and are final, so a subclass cannot replace them.

The order of side effects needs some care. The status must still be stored in mode before the cast to RoamingAutoDialerModel, because a different permissionChecker makes the cast throw, and at that point mode has already changed. refreshArrangement keeps that order. In bindButton, the refresh now happens before bitmapPool and simSlot are read rather than in the middle of the getVideoIcon call. That should not matter, since those are probably plain getters, but it is the one ordering difference. The status is still read once for each bindButton call. A nonzero status whose ordinal lies outside the table fails on the array access as it does now, and I keep that requirement as a comment on forStatus.

The call side is simpler. placeVoiceCall still reads the live status instead of mode, so status 3 places the call with tag 17 and any other status, such as 1 or 4, uses tag 10. It now picks the tag first and makes one call to placeCallToTag2. placeVideoCall always passes 17, and handleSatelliteClick always passes 18 and returns false. isVoiceCallAllowed still refuses only status 4. I name each status after what these methods do with it, because I have no firmer ground for saying what the status means on the network.

For compatibility, mode stays a public var that starts at 0, and the class stays open. DialpadButtonHelperDefault extends this class, so the constructor and the overridden signatures must not move. The enum and the constants are private to the file and do not widen what a subclass sees. The comment on mode has to say that bindButton also refreshes it, and the opening comment has to describe the shared arrangement instead of a branch on a status saved earlier.

A test should use a fake permission checker that is a RoamingAutoDialerModel. It should check status 0 and one status for each of the types 1, 2 and 3, and compare the layout type, the icon arguments and the view item fields with the values above. It should also change the status between getLayoutType and bindButton and check that the buttons follow the newer status, and that mode and lastRoamingStatus hold it as well. For the calls, statuses 3 and 4 next to an ordinary one are enough to pin down the tags and the voice permission.

@@ -1,8 +1,8 @@
 /*
  * Chooses the dialpad call buttons from the phone's roaming status. getLayoutType reads the
  * status, stores it in mode and on the roaming model, and maps it through DialpadButtonTypeMap to
- * a layout. bindButton branches on that stored mode to show one or two buttons, so it sees
- * whatever status getLayoutType saved last. Call placement, the voice permission and the
+ * a ButtonArrangement, which carries the layout. bindButton does the same refresh and uses that
+ * one arrangement for both the icon and the buttons. Call placement, the voice permission and the
  * visibility checks read the live status or the battery and feature flags directly.
  */
 package app.dialpad.button
@@ -17,9 +17,47 @@
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import app.parcel4.StringFormatter
 
+// Raw roaming statuses, not to be confused with the types stored in DialpadButtonTypeMap.
+/** Has no entry in DialpadButtonTypeMap. */
+private const val STATUS_UNMAPPED = 0
+/** Voice calls are placed with the video call tag. */
+private const val STATUS_VOICE_AS_VIDEO = 3
+/** Voice calls are refused. */
+private const val STATUS_VOICE_REFUSED = 4
+
+private const val CALL_TAG_VOICE = 10
+private const val CALL_TAG_VIDEO = 17
+private const val CALL_TAG_SATELLITE = 18
+
+/**
+ * The button arrangements a roaming status can lead to, each with its layout type.
+ */
+private enum class ButtonArrangement(val layoutType: Int) {
+    TWO_BUTTONS(21),
+    ONE_BUTTON(10),
+    /** For STATUS_UNMAPPED and any type without a layout of its own. */
+    FALLBACK(0);
+
+    companion object {
+        // For a mapped status, toOrdinalIndex must give an index inside
+        // DialpadButtonTypeMap.indexes.
+        fun forStatus(status: Int): ButtonArrangement {
+            if (status == STATUS_UNMAPPED) {
+                return FALLBACK
+            }
+            return when (DialpadButtonTypeMap.indexes[StringFormatter.toOrdinalIndex(status)]) {
+                1, 2 -> TWO_BUTTONS
+                3 -> ONE_BUTTON
+                else -> FALLBACK
+            }
+        }
+    }
+}
+
 open class DialpadButtonHelperKor(host: AppServices?) : DialpadButtonHelper(host) {
     /**
-     * Last roaming status seen by getLayoutType; 0 is the status that has no map entry.
+     * Last roaming status seen by getLayoutType or bindButton; 0 is the status that has no map
+     * entry.
      */
     var mode: Int = 0
 
@@ -32,20 +70,19 @@
     }
 
     final override fun getLayoutType(): Int {
+        return refreshArrangement().layoutType
+    }
+
+    /**
+     * Reads the live roaming status, stores it in mode and on the roaming model, and returns the
+     * arrangement that belongs to it.
+     */
+    private fun refreshArrangement(): ButtonArrangement {
         // Writing the status back requires permissionChecker to be a RoamingAutoDialerModel, else
         // the cast throws.
         mode = host.permissionChecker.roamingStatus
         (host.permissionChecker as RoamingAutoDialerModel).lastRoamingStatus = mode
-
-        // A roaming status of 0 has no entry in the type map
-        return when (if (mode == 0) -1 else DialpadButtonTypeMap.indexes[StringFormatter.toOrdinalIndex(mode)]) {
-            // Map types 1 and 2 give layout 21 and type 3 gives 10; status 0 (turned into -1) or
-            // any other type falls to 0. For a nonzero status, toOrdinalIndex must give an index
-            // inside DialpadButtonTypeMap.indexes.
-            1, 2 -> 21
-            3 -> 10
-            else -> 0
-        }
+        return ButtonArrangement.forStatus(mode)
     }
 
     final override fun getLeftFrameIcon(list: ArrayList<*>, i: Int): TintedIcon {
@@ -62,21 +99,19 @@
     }
 
     final override fun bindButton(i: Int) {
-        val videoIcon = host.bitmapPool.getVideoIcon(simSlot, layoutType)
+        val arrangement = refreshArrangement()
+        val videoIcon = host.bitmapPool.getVideoIcon(simSlot, arrangement.layoutType)
         val buttonViewItem = buttonViewItem
 
-        // Same status-to-type lookup as getLayoutType, but on the stored mode rather than a fresh
-        // read.
-        when (if (mode == 0) -1 else DialpadButtonTypeMap.indexes[StringFormatter.toOrdinalIndex(mode)]) {
-            1, 2 -> {
-                // Both buttons share the video icon, and their text ids are the ones
-                // getSecondaryTextRes and getTextRes return.
+        when (arrangement) {
+            ButtonArrangement.TWO_BUTTONS -> {
+                // Both buttons share the video icon; the secondary text goes on the first one.
                 buttonViewItem.firstIcon = videoIcon
                 buttonViewItem.secondIcon = videoIcon
-                buttonViewItem.firstTextRes = 2131953359
-                buttonViewItem.secondTextRes = 2131953358
+                buttonViewItem.firstTextRes = getSecondaryTextRes()
+                buttonViewItem.secondTextRes = getTextRes()
             }
-            else -> {
+            ButtonArrangement.ONE_BUTTON, ButtonArrangement.FALLBACK -> {
                 buttonViewItem.primaryIcon = videoIcon
                 buttonViewItem.primaryTextRes = 2131951786
             }
@@ -87,22 +122,17 @@
     }
 
     final override fun placeVoiceCall(helper: ActionHelper, actionData: ActionData, i: Int) {
-        // Status 3 uses tag 17, the same tag placeVideoCall always uses; every other status uses
-        // tag 10.
-        if (host.permissionChecker.roamingStatus == 3) {
-            DialpadButtonHelper.placeCallToTag2(helper, actionData, i, 17)
-        } else {
-            DialpadButtonHelper.placeCallToTag2(helper, actionData, i, 10)
-        }
+        val voiceAsVideo = host.permissionChecker.roamingStatus == STATUS_VOICE_AS_VIDEO
+        val tag = if (voiceAsVideo) CALL_TAG_VIDEO else CALL_TAG_VOICE
+        DialpadButtonHelper.placeCallToTag2(helper, actionData, i, tag)
     }
 
     final override fun placeVideoCall(helper: ActionHelper, actionData: ActionData, i: Int) {
-        DialpadButtonHelper.placeCallToTag2(helper, actionData, i, 17)
+        DialpadButtonHelper.placeCallToTag2(helper, actionData, i, CALL_TAG_VIDEO)
     }
 
     final override fun isVoiceCallAllowed(): Boolean {
-        // Voice calls are refused only when the status is 4.
-        return host.permissionChecker.roamingStatus != 4
+        return host.permissionChecker.roamingStatus != STATUS_VOICE_REFUSED
     }
 
     final override fun isSecondaryCallAllowed(): Boolean {
@@ -123,8 +153,8 @@
     }
 
     final override fun handleSatelliteClick(helper: ActionHelper, actionData: ActionData, i: Int): Boolean {
-        // Always places a call tagged 18 and returns false.
-        DialpadButtonHelper.placeCallToTag2(helper, actionData, i, 18)
+        // Always places a satellite call and returns false.
+        DialpadButtonHelper.placeCallToTag2(helper, actionData, i, CALL_TAG_SATELLITE)
         return false
     }
 
